RequestPipelineBlock picks its behaviour from a bare constructor number, and the class explains those numbers only in comments that refer to other numbers. The logging setup relies on the header check by its raw number, two pairs of kinds carry identical bodies, and every call fetches the default setting even when the kind has nothing to do with load states. Make the dispatch readable on its own, with each behaviour written once and each kind doing only its own work. The numbers callers pass today must keep their meaning, and results must stay the same.

The class is one Function1 whose invoke method switches on $r8$classId. Today the labels are plain literals, so a reader who meets case 5 or case 7 learns what it is for only by reading the body or the comment above it. Those comments in turn speak in numbers: the one in the first case says that any header for which kind 1 returns true is shown as "***", and the one above the LoadState cases explains which object belongs to 4 and 6 and which to 5. The knowledge is there, but it sits beside the code and not in it.

The tightest coupling is in the logging configuration. It builds a second instance of the same class with the literal 1 and hands it to sanitizeHeader. If someone changed the label of the header case without noticing that argument, the code would still compile, because both are just ints, and the mistake would appear only at run time. I want the label and the constructor argument to refer to the same name, so that they cannot drift apart.

The second problem is repetition. Kinds 4 and 6 both null-check a LoadState and return the same defaultSetting local. Kinds 7 and 8 both cast to RouteLegDto, null-check it and return CollectionsKt.toList of its steps, with the second copy differing only in a variable called routeLegDto2. Nothing in either pair differs in effect, yet a later change to how steps are returned would have to be made twice. Stacked case labels over one body say plainly that the two kinds are the same.

The third point is small but follows from the same tidy-up. The method opens by reading DefaultSetting.INSTANCE into a local, before the switch. That happens for every kind, including a header name check that returns a Boolean. Once kinds 4 and 6 share a body there is only one place that needs the object, so I can read it there and drop the local. The null check on the LoadState then comes before that read, which does not alter what a caller gets back.

For the names I use private static final int constants in the class itself. They are compile-time constants, so they are legal as case labels. An enum would be a heavier choice, because the constructor takes an int and callers depend on that: HttpLogging passes 3 and PluginConfigurator passes 0. Splitting each behaviour into its own class would run into the same constraint, since those calls must keep compiling. Keeping the constants private also avoids widening the interface, and a short comment above them warns that the values are fixed by what callers pass.

Numbers 6 and 8 need names as well, even though they share bodies with 4 and 7. I call them the ALT forms of the first ones. I do not want to retire either number, because there are probably callers that pass them. The new names state what the code shows, which is that they are second numbers for the same behaviour, and they claim no further difference.

Two inputs make the equivalence concrete. With kind 6 and any non-null LoadState, the present code enters its own case and returns DefaultSetting.INSTANCE through the local; afterwards it enters the body shared with kind 4 and returns the same object directly. With kind 8 and a leg whose steps are two items A and B, the present code returns a list of A and B from its separate copy, and afterwards the shared body returns a list of the same two items in the same order. A null argument to either kind still fails on getClass with a NullPointerException. Kind 5 keeps its own body and still returns IdleState.INSTANCE.

The comments have to move with the code. The one in the logging case should refer to the header kind by its constant, and the ones above the LoadState and route leg cases should stop listing numbers that the labels now express. The class comment gains a sentence pointing at the constants, so that someone arriving from a constructor call with a number knows where to look it up.

Since this is meant to preserve behaviour, tests should pin the public numbers and not the new names. I would construct the block with 4, 5 and 6 and check which object each returns for a LoadState, then construct it with 7 and 8 and check that both give equal lists for the same leg. A check that the logging configuration still passes a header predicate built from the same number as before would cover the one internal reference. Writing literal ints in those tests matters, because an accidentally renumbered constant would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Function1 holding several small lambdas, with the constructor int choosing which one runs. Its
- * kinds configure the logging plugin, decide which headers to mask, attach the logging hooks, map
- * a LoadState to a fixed state, and return a route leg's steps as a list.
+ * Function1 holding several small lambdas, with the constructor int choosing which one runs. The
+ * constants below name the ints. Its kinds configure the logging plugin, decide which headers to
+ * mask, attach the logging hooks, map a LoadState to a fixed state, and return a route leg's steps
+ * as a list.
  */
 package app.brirenia;
 
@@ -18,6 +19,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RequestPipelineBlock implements Function1 {
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private static final int CONFIGURE_LOGGING = 0;
+    private static final int IS_MASKED_HEADER = 1;
+    private static final int ATTACH_LOG_HOOKS = 3;
+    private static final int STATE_TO_DEFAULT = 4;
+    private static final int STATE_TO_IDLE = 5;
+    private static final int STATE_TO_DEFAULT_ALT = 6;
+    private static final int LEG_STEPS = 7;
+    private static final int LEG_STEPS_ALT = 8;
+
     public final int $r8$classId;
 
     public RequestPipelineBlock(int i) {
@@ -26,23 +37,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DefaultSetting defaultSetting = DefaultSetting.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
-                // Kind 0 configures logging: messages go to LogSink kind 2, and any header for
-                // which kind 1 returns true is shown as "***".
+            case CONFIGURE_LOGGING:
+                // Messages go to LogSink kind 2, and any header for which IS_MASKED_HEADER returns
+                // true is shown as "***".
                 LoggingConfig requestBuilder = (LoggingConfig) obj;
                 requestBuilder.getClass();
                 requestBuilder.setLogger(new LogSink(2));
-                requestBuilder.sanitizeHeader("***", new RequestPipelineBlock(1));
+                requestBuilder.sanitizeHeader("***", new RequestPipelineBlock(IS_MASKED_HEADER));
                 return Unit.INSTANCE;
-            case 1:
+            case IS_MASKED_HEADER:
                 String str = (String) obj;
                 str.getClass();
                 // The match is exact and case-sensitive, so a header name spelled in another case
                 // is not masked here.
                 return Boolean.valueOf(str.equals("Authorization"));
-            case 3:
+            case ATTACH_LOG_HOOKS:
                 ClientPluginBuilder hookRegistry = (ClientPluginBuilder) obj;
                 hookRegistry.getClass();
                 // Falls back to ktor's JVM default Logger when the plugin config has none, so both
@@ -55,26 +65,20 @@
                 hookRegistry.on(LogSink.DEFAULT, new RequestLoggingLambda(logger));
                 hookRegistry.on(LogSink.VERBOSE, new RequestLogger(logger));
                 return Unit.INSTANCE;
-            // Kinds 4 to 6 only null-check the LoadState and return a fixed object: DefaultSetting
-            // for 4 and 6, IdleState for 5.
-            case 4:
+            // The state kinds only null-check the LoadState and return a fixed object.
+            case STATE_TO_DEFAULT:
+            case STATE_TO_DEFAULT_ALT:
                 ((LoadState) obj).getClass();
-                return defaultSetting;
-            case 5:
+                return DefaultSetting.INSTANCE;
+            case STATE_TO_IDLE:
                 ((LoadState) obj).getClass();
                 return IdleState.INSTANCE;
-            case 6:
-                ((LoadState) obj).getClass();
-                return defaultSetting;
-            // Kinds 7 and 8 both return the leg's steps as a List through toList.
-            case 7:
+            // Both numbers return the leg's steps as a List through toList.
+            case LEG_STEPS:
+            case LEG_STEPS_ALT:
                 RouteLegDto routeLegDto = (RouteLegDto) obj;
                 routeLegDto.getClass();
                 return CollectionsKt.toList((Iterable) routeLegDto.getSteps());
-            case 8:
-                RouteLegDto routeLegDto2 = (RouteLegDto) obj;
-                routeLegDto2.getClass();
-                return CollectionsKt.toList((Iterable) routeLegDto2.getSteps());
             default:
                 // kinds 2 and 9-29 wait in RequestPipelineBlock.2.java
                 throw new IllegalStateException("RequestPipelineBlock kind " + this.$r8$classId + " is not in the build");
